OnlyLastExecutor drops outdated blocks only while they are still pending. Once a block is running, it has no way to learn that a newer one is waiting, so long work for an old request runs to the end and delays the result the user wants. An owner that no longer needs any result cannot withdraw its pending block either. A running block should be able to check whether it is out of date and return early, and an owner should be able to withdraw outstanding work and submit again later. Existing execute calls must behave as they do now.

Everything submitted goes through the single slot _todo. execute overwrites it under _mutex, and the loop empties it before the block runs with the lock released. A block that has not started is therefore dropped cheaply when a newer one arrives. A block that has started is out of reach, because once _todo is set to null only the loop's local variable task refers to it. Nothing records which task is running, so execute has nobody to notify and the block has nothing to ask.

The remedy is to remember the running task in _running and to give each Task an isSuperseded flag. execute sets that flag on the running task before it stores the new one, and a public isSuperseded property lets the block read it between steps. I also add cancel, which empties _todo and sets the same flag. For the block, both events mean that its result is no longer wanted, so one check covers both.

The property could simply test whether _todo is non-null, and for a newer submission that would be enough. It fails for cancel, which leaves _todo empty while the running block is just as outdated, so the flag has to live on the task. Interrupting the worker thread would be harsher: a block that never expected an interrupt could fail halfway through. Passing a token into the block would tie the answer to the right task, but it needs a second form of execute, and an overload risks making plain lambdas ambiguous. GeometryInfoPresenter and CalloutLocationTask both call execute with a trailing lambda, and that form keeps its signature.

Take block A running while B and then C are submitted. Today A runs to its end, B is overwritten in _todo, and C follows. With the change, A's isSuperseded is false until B arrives and true from then on. If A polls it, A can return at its next check and C starts sooner; if A never polls, the order is the same as today. Now suppose cancel is called while A runs and C waits. _todo becomes null, A sees true, and after A returns the loop reads null from _todo and stops, so C never runs.

Locking needs some care, but no new mechanism. _running and the flag are only touched under _mutex, so neither needs to be volatile. The block can take the lock to read the property because the loop has released it for the duration of the block. _running is cleared in the finally right after the relock, so a block that throws does not stay registered as running. Between blocks the property returns false, and each new Task starts with a fresh flag, so a cancel never affects work submitted after it.

Two limits belong in the comments. The property describes whichever block is running now, so it is meant to be read from inside that block; a helper thread that outlives its block could get the answer for the next one. cancel is also only a request: it does not stop or wait for a running block, and a block that ignores the flag still finishes. A block that calls execute itself marks itself as superseded, which is correct, since it has just submitted its own successor.

Tests should hold block A on a latch and check that isSuperseded is false inside it, then true after a second execute, and that the second block sees false when it starts. Another test should call cancel while A is held and a block is pending, then check that A sees true, that the pending block never runs, and that a later execute does run. A third should let a block throw an Exception and check that the property is false afterwards, once the worker is idle.

@@ -2,7 +2,9 @@
  * Coalesces submitted blocks onto one background thread so that only the newest pending block runs
  * next. execute puts the block in the shared _todo slot under _mutex and starts a drain loop on
  * the single-thread executor only if none is active. The loop takes the slot, runs the block with
- * the lock released, then relocks to look for a newer block.
+ * the lock released, then relocks to look for a newer block. While a block runs, its task is kept
+ * in _running, so that execute and cancel can mark it as superseded; the block is not interrupted
+ * and has to poll isSuperseded to stop early.
  */
 package com.zenvozo.carrymap.sdk
 
@@ -11,16 +13,39 @@
 import kotlin.concurrent.withLock
 
 // Runs submitted blocks one at a time; a block still pending when a newer one arrives is dropped.
+// A long block can check isSuperseded between its steps and return once its result is outdated.
 class OnlyLastExecutor() {
     private val _executorService = Executors.newSingleThreadExecutor()
     private var _todo: Task? = null
     private var _isRunning = false
     private val _mutex = ReentrantLock()
+    // The task whose block is running, null between blocks. Guarded by _mutex like _todo.
+    private var _running: Task? = null
 
-    private class Task(val block: () -> Unit)
+    private class Task(val block: () -> Unit) {
+        // Set under _mutex once the result of this task is no longer wanted.
+        var isSuperseded = false
+    }
+
+    // True if a newer block was submitted, or cancel was called, after the running block started.
+    // It describes whichever block is running now, so read it from inside that block only.
+    // False when no block is running.
+    val isSuperseded: Boolean
+        get() = _mutex.withLock { _running?.isSuperseded ?: false }
+
+    // Drops the pending block, if any, and marks the running one as superseded. It does not stop
+    // or wait for the running block. Blocks submitted afterwards run normally.
+    fun cancel() {
+        _mutex.withLock {
+            _todo = null
+            _running?.isSuperseded = true
+        }
+    }
 
     fun execute(block: () -> Unit) {
         _mutex.withLock {
+            // The running block continues, but it can now see that a newer one is waiting.
+            _running?.isSuperseded = true
             _todo = Task(block)
             if (!_isRunning) {
                 _isRunning = true
@@ -31,6 +56,7 @@
                             try {
                                 while (task != null) {
                                     _todo = null
+                                    _running = task
                                     // The lock is released while the block runs so execute can
                                     // replace _todo during that time. The finally relock keeps the
                                     // enclosing withLock unlock balanced.
@@ -41,6 +67,8 @@
                                         SDK.logException(ex)
                                     } finally {
                                         _mutex.lock()
+                                        // Cleared here so that a block that throws is covered too.
+                                        _running = null
                                     }
                                     task = _todo
                                 }
